The clock-check methods in the sample activity (checkClockA through checkClockG and checkTimeDirection1 through checkTimeDirection4) can print the wrong message. After taking a baseline reading they read the clock again for the "earlier" test and a third time for the "equal" test. So a moment where the clock has not moved can still be reported as "Ok, time still moving forward", as the trace comment in checkTimeDirection4 already admits. Each method should take one later reading and judge earlier, equal and later against that same value, so that exactly one honest message prints.

Every clock-check method in this activity has the same shape. It stores a baseline from System.currentTimeMillis(), in lastTime for the lettered checkClock methods and in result for the numbered checkTimeDirection methods. It then runs an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition compares a fresh reading with the baseline using less-than. The second condition, reached only when the first fails, takes yet another fresh reading and compares it with equality. The else prints the forward message.

The flaw is that the two comparisons are meant to classify one later moment against the baseline, but they look at two different moments. The chain is written as if "earlier", "equal" and "later" are three exclusive outcomes of a single comparison. With two separate reads, the equality test is asked about a reading the first test never saw. The milliseconds can tick between the second and third call, so a case where the second reading matched the baseline exactly falls through to the else branch.

The checkTimeDirection4 method already documents this in its own trace comment. The baseline is 5000, the second read is 5000, which is not below it, and the third read is 5001, which is not equal. So "Ok, time still moving forward" prints even though the second read matched. I take that comment as the clearest statement of the defect. It is also why I treat this as a bug and not a style quirk. The outcome depends on scheduling between two calls that should have been one.

The other direction fails too. A backward clock adjustment that happens between the second and third reads is also misreported. The less-than test sees a normal reading and fails. The equality test then sees a reading below the baseline, which is not equal, so the method prints the forward message when the clock has just gone backwards. The message printed depends on two independent samples, and no single reading justifies it.

The fix is to take the later reading once, in a local I call now, right after the baseline. Both conditions then compare now with the baseline. The chain becomes a genuine three-way classification of one value. If now is less than the baseline it is the backwards case, if it is equal it is the stood-still case, and otherwise the forward case. The three branches become exhaustive and mutually exclusive over a single number, which is what the if / else-if / else structure implies.

The code suggests other ways to do this. One is Long.compare on the two values with a switch on the sign. That is more code and changes the style of eleven near-identical methods for no gain. Another is to keep the repeated reads and rearrange the order of the tests, but any order still asks two different moments two different questions. A third is to gather the logic into one shared helper and have all the methods call it. That would restructure the file far beyond fixing the comparison and would change how these sibling methods read. The smallest faithful change keeps each method's own body and variable naming, lastTime or result, and adds the single later read.

Scope matters because the defect is copied, not shared. checkClockA, checkClockB, checkClockC, checkClockD, checkClockE, checkClockF and checkClockG each carry it with lastTime. checkTimeDirection1 through checkTimeDirection4 carry it with result. If I fix only some of them, the file keeps methods that look the same but behave differently under the same clock conditions. Every one of the eleven gets the same treatment. The names stay unchanged so nothing that may call them breaks. Their signatures stay void, and their printed texts stay character for character the same.

Some of the affected methods sit next to each other. checkClockC through checkClockF follow one another, and checkTimeDirection2 and checkTimeDirection3 do too. Those runs are handled together, so each method in them picks up the same one-line read and the two rewritten conditions. checkClockG is separated from F by throwAndWrap4, and checkClockA, checkClockB, checkTimeDirection1 and checkTimeDirection4 each stand apart. So the fix lands in seven places.

Two comments become wrong and need mending. In checkTimeDirection1 the note says the baseline serves for "the two comparisons". It is still compared twice, but now against one later reading, so I reword it to say that. The branch comment about the clock being adjusted backwards "between the two calls" is still accurate, since there are now exactly two calls. In checkTimeDirection4 the trace must be rewritten, because its conclusion reverses. With a baseline of 5000 and a later read of 5000, the less-than test fails and the equality test on that same read succeeds, so "Time stood still!" prints. I also add a short comment in checkClockA saying why the later reading is taken once, so the reason sits next to the pattern the others copy.

Here are two concrete inputs. Take a clock that returns 5000, 5000, 5001 on successive calls. Under the present lines the baseline is 5000, the first test compares 5000 < 5000 and fails, and the second test reads 5001 and compares 5001 == 5000, which fails. So "Ok, time still moving forward" prints. Under the new lines the baseline is 5000 and now is 5000. The comparison 5000 < 5000 fails and 5000 == 5000 succeeds, so "Time stood still!" prints. The 5001 is never read.

Now take a clock that returns 5000, 5001, 4990, where the third value follows a backward adjustment. Today 5001 < 5000 fails and then 4990 == 5000 fails, so the forward message prints and the backward step goes unreported inside the method. With the change, now is 5001, so 5001 < 5000 fails, 5001 == 5000 fails, and the forward message prints. That is correct for the one moment the method sampled. The backward step happens after the method is done looking, which is an honest place for it to fall.

Some things do not change. Each method still prints exactly one of the same three messages and returns nothing. The ordinary case, where the clock has moved forward by the time of the second read, prints the forward message as before. The number of clock reads per call drops from three to two when the less-than test fails, and stays at two otherwise. This matters only to anyone counting reads, and no code here counts them. No field, bundle or view is touched, which fits the class header's claim that these helpers are independent of onCreate.

A test should pin the classification to one reading. The clean way is to drive the logic with a controlled time source, but these methods call System.currentTimeMillis() directly and print to System.out. A practical test captures standard output and checks that exactly one of the three known lines appears per call. A sturdier test would extract the comparison in a test-only copy and feed it the sequences above: 5000 then 5000 must yield "Time stood still!", 5000 then 4990 must yield "Time travelling, woo hoo!", and 5000 then 5001 must yield the forward message. The test should also assert that a sequence like 5000, 5000, 5001 can no longer produce the forward message.

The edge cases come from what currentTimeMillis can return. A later read equal to the baseline is common on fast hardware, because both calls often land in the same millisecond. After the change, that case lands on the stood-still branch every time. A later read below the baseline happens only with wall-clock adjustment, and it now reliably reaches the time-travel branch instead of sometimes falling through. Values near the limits of long are not a concern. Both values come from the same clock and are compared directly, not subtracted, so nothing can overflow.

@@ -53,9 +53,11 @@
 
     public void checkClockA() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // Read the clock once more and judge that single reading, so both tests see the same value.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockB() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
     public void checkClockC() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     public void checkClockD() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void checkClockE() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void checkClockF() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     public void checkClockG() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +237,16 @@
 	}
 
 	public void checkTimeDirection1() {
-		// Here the first clock reading is named result. It serves only as the baseline for the two
-		// comparisons and is not handed back, since the method returns void.
+		// Here the first clock reading is named result. It serves only as the baseline that the
+		// single later reading now is compared against, and is not handed back, since the method
+		// returns void.
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
+		long now = System.currentTimeMillis();
+		if (now < result) {
 			// This branch needs a later reading below the baseline, which happens when the system
 			// clock is adjusted backwards between the two calls.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
+		} else if (now == result) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,9 +275,10 @@
 
 	public void checkTimeDirection2() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
+		long now = System.currentTimeMillis();
+		if (now < result) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
+		} else if (now == result) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +287,10 @@
 
 	public void checkTimeDirection3() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
+		long now = System.currentTimeMillis();
+		if (now < result) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
+		} else if (now == result) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,12 +318,13 @@
 
 	public void checkTimeDirection4() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			// Trace: the baseline is 5000 and the second read of 5000 is not below it. The third
-			// read of 5001 is not equal, so the forward message prints even though the second read
-			// matched.
+		long now = System.currentTimeMillis();
+		if (now < result) {
+			// Trace: the baseline is 5000 and the later read of 5000 is not below it. The equality
+			// test looks at that same read, so the stood-still message prints; a clock tick after
+			// the read can no longer push it to the forward message.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == result) {
+		} else if (now == result) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
